The disc tests cover only one record at a time. Nothing checks what happens when two discs overlap. The music should stay paused until the last disc stops, not resume as soon as the first one ends. The tests also leave records playing behind them: the test for non-discs and for the switched-off pause starts two records and never stops them. Every test shares one client, so a record left running can change the paused flags that a later test reads. Overlapping discs should be covered, and each test should stop the records it plays.

All tests share one stub client and one sound manager. The `musicPaused` helper reads the paused flag of every channel in the music source and returns the distinct values, so `{true}` means all music is paused and `{false}` means none is. `playRecord` plays a sound in the record source and ticks the manager once with `method_18670(false)`, and only then do the tests read the flags. `discPausesMusicUntilItStops` plays one cat disc, checks `{true}`, stops it with `method_4870`, ticks, and checks `{false}`. So the single-disc path is pinned down, but the case where a second disc is still playing when the first one ends is not.

That gap matters because the mod probably keeps track of the discs it paused for, rather than holding a single flag. The comment "a stopped disc is no longer tracked" in the existing test points that way. If the tracking only remembered the latest disc, or resumed on any disc stopping, the single-disc test would still pass. A test with two overlapping discs is the cheapest way to tell these apart.

The second problem sits in `noDiscOrPauseOffPausesNothing`. It plays `melodial:music.sweden` and then `minecraft:music_disc.cat` with `pauseForDiscs` off, checks `{false}`, and ends with both records still playing. The config flag is restored before the test ends, but the records are not. JUnit does not promise an order, so a later test may start music while that cat record is still going. Whether the mod counts a disc started with the pause switched off is something the overlap logic decides, so the leftover record is exactly the kind of state that would blur an overlap test. I make that test stop both records and assert `{false}` once more afterwards. Stopping a disc that never paused anything must not change the music.

Stopping a record always takes the same two calls, `method_4870` and then a tick. The existing test already writes them inline, and with two more tests needing them I add a small `stopRecord` helper next to `playRecord`. It mirrors `playRecord`, so the rule in the `playRecord` comment, a tick after every play, stop or pause and before reading `musicPaused`, stays true. The single-disc test switches to the helper. Its assertions stay the same.

For the new test I start `Musics.AERIE`, play the cat disc and then `minecraft:music_disc.13`, and expect `{true}`. Today nothing checks the next step. After the new lines, stopping cat alone must still give `{true}`, with the message "one disc still plays". Stopping 13 must then give `{false}`. I use two different disc ids rather than two instances of cat. That way the test does not depend on whether tracking is keyed by instance or by id, and both are ordinary vanilla records that the stub probably resolves the same way it resolves cat. That still needs checking when the test first runs.

I considered pausing and resuming through `musicManagerImpl()` in the new test, as the single-disc test does. That would test the manager's own pause calls, not the disc tracking, so I leave it out. I also keep the new test self-contained: it stops both discs, so the music is playing again when it ends, just like the other disc test.

A few edge cases matter. The second disc starts while the music is already paused, and that must not unpause anything or double-count. The expected `{true}` after the second play covers it. Stopping in the opposite order, 13 first, should behave the same. One order is enough to catch a "resume on first stop" bug, so I keep the test short. In the cleanup of the pause-off test, `sweden` is not a disc, so stopping it should also leave `{false}`. The final assertion covers both stops together.

No check is loosened. Every existing assertion stays with the same expected value. The single-disc test only swaps its two inline calls for the helper that does the same thing. The config flag handling in the pause-off test is unchanged, and the only additions there are named locals for the two records and the stops with their closing assertion.

@@ -66,6 +66,12 @@
         return sound;
     }
 
+    static void stopRecord(class_1109 sound) {
+        // Stops the record and ticks once, as playRecord does after a play.
+        sounds.method_4870(sound);
+        sounds.method_18670(false);
+    }
+
     @Test
     void toastNamesTrackAndALaterTrackUpdatesIt() {
         start(Musics.AERIE.value());
@@ -112,8 +118,7 @@
         start(Musics.AERIE.value());
         class_1109 disc = playRecord("minecraft", "music_disc.cat");
         assertEquals(Set.of(true), musicPaused());
-        sounds.method_4870(disc);
-        sounds.method_18670(false);
+        stopRecord(disc);
         assertEquals(Set.of(false), musicPaused());
         // Resuming at the end leaves the music playing for the tests that follow.
         MelodialConstants.musicManagerImpl().pauseMusic();
@@ -123,14 +128,32 @@
     }
 
     @Test
+    void musicStaysPausedUntilTheLastDiscStops() {
+        start(Musics.AERIE.value());
+        class_1109 cat = playRecord("minecraft", "music_disc.cat");
+        class_1109 thirteen = playRecord("minecraft", "music_disc.13");
+        assertEquals(Set.of(true), musicPaused());
+        // The first disc to stop must not resume the music while the other one still plays.
+        stopRecord(cat);
+        assertEquals(Set.of(true), musicPaused(), "one disc still plays");
+        stopRecord(thirteen);
+        assertEquals(Set.of(false), musicPaused());
+    }
+
+    @Test
     void noDiscOrPauseOffPausesNothing() {
         start(Musics.AERIE.value());
         // A melodial music event played as a record is not a disc, so the music keeps playing.
-        playRecord("melodial", "music.sweden");
+        class_1109 sweden = playRecord("melodial", "music.sweden");
         assertEquals(Set.of(false), musicPaused());
         MelodialConstants.config.misc.pauseForDiscs = false;
-        playRecord("minecraft", "music_disc.cat");
+        class_1109 disc = playRecord("minecraft", "music_disc.cat");
         MelodialConstants.config.misc.pauseForDiscs = true;
+        assertEquals(Set.of(false), musicPaused());
+        // Stops both records so none is still playing when another test reads the paused flags;
+        // stopping a record that never paused the music leaves the music playing.
+        stopRecord(sweden);
+        stopRecord(disc);
         assertEquals(Set.of(false), musicPaused());
     }
 
